Scrolling the events grid allocates far more than it needs to. Every time an item is bound, the adapter builds four new date formatters to turn the event's start date into "day month, year". It also creates a new click listener object for the same view. Binding runs for every item that scrolls into view, so this churn happens constantly during flings.

The aim is to bind with no per-item formatter or listener allocation. The displayed date text must stay exactly the same, bad dates must still clear the field, and a tap must still report the event currently shown in that view.

Today onBindViewHolder does all of its date work inside the try block. It creates a SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" input and three more for "dd", "yyyy" and "MMMM". It parses date_start with the first one, formats the parsed Date three times, and joins the pieces as day, space, month, comma, space, year. Each SimpleDateFormat carries a Calendar, a DateFormatSymbols lookup and a compiled pattern, so building four of them per bind is the heaviest thing in the method. Right after that, bind() allocates a fresh anonymous View.OnClickListener on every call. Both costs repeat for every holder that RecyclerView rebinds while scrolling.

The patterns never change and the adapter is only ever bound on the main thread. So the four formatters can live as final fields of the adapter, created once when the adapter is constructed. SimpleDateFormat is not thread-safe, but onBindViewHolder only runs on the UI thread, so sharing one instance per pattern is safe here. I will put a comment on the fields saying so, so nobody later uses them from a background loader.

I am tempted to collapse the three output formatters into a single "dd MMMM, yyyy" pattern. I am deliberately not doing that. Month-name letters behave differently in some locales depending on whether they stand alone or sit next to a day field: a standalone form versus a format or genitive form. The current code formats "MMMM" on its own, and merging the patterns could change the month word users see in those locales. Keeping three output formatters, each with its original pattern, makes the text identical to today's. The saving comes from not allocating them, not from formatting once.

For the click listener, the holder gets two private fields, the bound Event and the bound OnItemClickListener. A single listener is installed in the ViewHolder constructor. bind() keeps its signature and now only stores the two references. The anonymous listener reads those fields when clicked, so a tap still reports whatever event was bound most recently. That is exactly what the existing Javadoc on bind promises, but the comment's claim that the listener is "set again on each bind" becomes false, so I rewrite it. Before the first bind, the old code had no click listener on the item view at all, so a click did nothing. The new listener checks that an item and listener have been bound before calling out, which keeps that behaviour.

Take an event with date_start "2023-03-07 18:30:00" on an English device. Today the day text is "07 March, 2023", and with the shared formatters it is still "07 March, 2023": parse and the three format calls are the same, only the instances differ. For a malformed value such as "2023/03/07", parse throws ParseException under both versions, the stack trace is printed, and day is set to "". A reused parser does not keep state between calls that could affect the next parse, because SimpleDateFormat clears its calendar before applying each parse's fields.

One edge case is locale. The formatters capture the default locale when the adapter is constructed rather than on each bind. If the device language changes while the screen is alive, month names would probably stay in the old language until the adapter is rebuilt. On Android a locale change normally recreates the activity and its fragments, and EventsItemFragment builds the adapter with new EventsGridAdapter(getActivity(), arrayList, ...), so a fresh adapter and fresh formatters would follow. I consider that acceptable.

Nothing outside the adapter has to change. The constructor signature, the OnItemClickListener interface and the ViewHolder's public view fields stay as they are, so the fragment compiles unchanged. A test should bind two different events into the same holder in sequence and check two things: the day text matches the old concatenated format for each, and a simulated click after the second bind delivers the second event. A third case should bind an event with an unparseable date and assert the day text is empty.

@@ -33,6 +33,13 @@
     private final Context mContext;
     private final List<Event> events;
     private final OnItemClickListener listener;
+
+    // Built once per adapter instead of on every bind. SimpleDateFormat is not thread-safe, so
+    // these are only ever used from onBindViewHolder on the main thread.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
 
 
     public interface OnItemClickListener {
@@ -92,16 +99,11 @@
             // date_start is expected as yyyy-MM-dd HH:mm:ss and shown as day, full month name and
             // year. For example, day 07 of a month becomes "07 <month>, <year>", with the month
             // name in the device's default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parseDate = formatter.parse(event.getDate_start());
+            Date parseDate = inputFormat.parse(event.getDate_start());
 
-            SimpleDateFormat dia = new SimpleDateFormat("dd");
-            SimpleDateFormat anio = new SimpleDateFormat("yyyy");
-            SimpleDateFormat mes = new SimpleDateFormat("MMMM");
-
-            String stringdia = dia.format(parseDate);
-            String stringanio = anio.format(parseDate);
-            String stringmes = mes.format(parseDate);
+            String stringdia = dayFormat.format(parseDate);
+            String stringanio = yearFormat.format(parseDate);
+            String stringmes = monthFormat.format(parseDate);
 
             String publicationDate = stringdia + " " + stringmes + ", " + stringanio;
 
@@ -135,6 +137,9 @@
 
         public final LinearLayout header_view;
 
+        private Event boundItem;
+        private OnItemClickListener boundListener;
+
         public ViewHolder(View view){
             super(view);
 
@@ -146,19 +151,25 @@
             header_title = (TextView) view.findViewById(R.id.itemHeaderEventTitle);
 
             header_view = (LinearLayout) view.findViewById(R.id.itemHeaderEvent);
+
+            // One listener per holder; it reads whatever bind() stored last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null && boundListener != null) {
+                        boundListener.onItemClick(boundItem);
+                    }
+                }
+            });
         }
 
         /**
-         * The click listener is set again on each bind, so a tap reports the event currently bound
-         * to this recycled view.
+         * Stores the event and listener for the click listener installed in the constructor, so a
+         * tap reports the event currently bound to this recycled view without allocating per bind.
          */
         public void bind(final Event item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+            boundItem = item;
+            boundListener = listener;
         }
     }
 }
